The refresh check in the messages paging tests stops at "twelve rows back to ten". That does not show that a refresh starts paging over. If the fragment kept its page counter, the next scroll would ask for a page that does not exist and the second page would never come back, and no test would notice. Nothing covers a refresh made before page two is loaded, which must not stack page one twice. Nothing checks that the refresh spinner is ended either. These cases should be covered, with the repeated setup shared.

The first test signs in, builds MainActivity, adds a MessagesFragment over android.R.id.content and waits for ten rows. It scrolls by 100_000 to get the other two, reads the private mListener out of SwipeRefreshLayout by reflection, calls onRefresh and waits for the count to drop back to 10. The row count is the only thing it looks at after the refresh.

That proves page two was dropped and page one arrived again. It does not prove the paging state was reset. Suppose the fragment clears its list on refresh but keeps counting pages from where it was. The test still passes, because page one alone gives ten rows. The user-visible fault only shows on the next scroll: the fragment would ask for page three, get nothing back, and the two messages on page two would be unreachable until the screen was rebuilt. The fix is to scroll again after the refresh and insist on twelve rows, since exactly twelve messages exist.

There is a second gap on the other side. A refresh made while only page one is on screen is never exercised. A fragment that appends refreshed results instead of replacing them would show twenty rows there. It could also leave the page counter one step ahead, so the next scroll skips page two. A separate test should refresh right after opening, assert exactly ten rows, and then scroll to twelve.

To assert ten rows after that refresh, I need a moment when the refresh is known to be finished. Waiting on the count does not work there: the count is already ten before the refresh, so a wait on "count is ten" returns at once and proves nothing. The loading view is no better. The existing failure helper treats it as the marker for a page-two attempt, and I do not know that a refresh touches it at all. The natural marker is the layout's own refreshing state. On a real drag, SwipeRefreshLayout sets itself refreshing first and calls the listener when its animation ends. The present test skips the first half, so isRefreshing is false throughout and says nothing.

So the refresh should be run the way a finished drag runs it: setRefreshing(true), then onRefresh through the reflected listener, then a wait until isRefreshing is false again. This leans on the fragment calling setRefreshing(false) when its reload completes, which it probably does, since otherwise the spinner would never stop on a device. If it does not, the new wait fails, and that is a real defect worth catching. The wait also gives every refresh in the file a check that the spinner ends.

The reflection block is needed twice now, so it moves into a private static refresh(MainActivity) helper. The helper keeps the comment explaining why mListener is read directly. It declares ReflectiveOperationException, which both calling tests already cover with throws Exception. I keep the reflection rather than faking a drag with touch events. Driving SwipeRefreshLayout's drag under Robolectric means synthesising a sequence of motion events and depending on its thresholds, which would make the test about the widget rather than the fragment.

Scrolling to the next page also repeats, now three times in the paging tests, so it becomes scrollToNextPage(list, expectedRows). After a refresh the list may still rest at the bottom, where it was before the rows were replaced. A scrollBy(0, 100_000) from there moves nothing, and RecyclerView only reports a scroll that consumed some distance, so no page request would be made. The helper therefore first scrolls by -100_000 and then by 100_000, so the downward scroll always moves the list. On the very first page the upward scroll consumes nothing and reports nothing, so that case behaves as before. After a refresh, the upward scroll moves the last row out of view, which should not look like the end of the list to the fragment.

The first test also rebuilt the activity and fragment by hand, the same steps openMessages performs. It now calls openMessages. The comment about commitNow making the views available at once moves into openMessages with those steps, so it stays true. openMessages already waits for ten rows, so the separate first wait in the test body goes away without any check being lost.

Take the first test with the company's twelve messages. Today it reaches 10, then 12, then 10 after the refresh, and it ends there. With the new lines it reaches 10, then 12. After refresh it waits for the spinner to stop, asserts 10, scrolls again and must reach 12 and assert it. With a fragment that keeps counting pages, today's version passes. The new version times out waiting for twelve, because the scroll after the refresh asks for a third page and gets no rows.

In the new test the fragment opens at 10 rows. Refreshing and waiting for the spinner gives 10. An appending fragment would give 20 and fail the assertEquals. Scrolling then gives 12 when page two is requested, and stays at 10 if the counter skipped ahead.

The two failure tests keep their own helper. It still does a single plain scrollBy and waits on the loading view, because what they check is the empty view and the kept rows, not the refresh path. Their assertions stay as they are. The header comment is rewritten to say that a refresh must also start paging over, and that this holds whether it comes before or after page two was loaded.

No production code and no import changes. Field, SwipeRefreshLayout, View and RecyclerView are already imported, and runUntil is used in the same way as before. The test method names stay. Only one test is added, refreshBeforeScrollingKeepsPaging.

@@ -1,9 +1,12 @@
 /*
  * Tests MessagesFragment paging inside MainActivity against a FreightServer with a signed-in
  * profile: page one holds ten of the company's messages and scrolling to the end adds the rest.
- * The refresh listener is read out of SwipeRefreshLayout by reflection to run a refresh, which
- * must reload page one alone. Two further tests break page two, once by ending the session on the
- * server and once by stopping the server, and check that the first ten rows stay on screen.
+ * The refresh listener is read out of SwipeRefreshLayout by reflection to run a refresh the way a
+ * finished drag runs it. A refresh must reload page one alone, end its spinner and start paging
+ * over, so that the next scroll to the end brings page two back; this holds whether the refresh
+ * comes before or after page two was loaded. Two further tests break page two, once by ending the
+ * session on the server and once by stopping the server, and check that the first ten rows stay
+ * on screen.
  */
 package ir.obvivex.company.ui.view.fragment;
 
@@ -50,28 +53,20 @@
     @Test
     public void pagesOnScrollAndRefreshReloadsPageOne() throws Exception {
         AppHost.signIn(server, "09120000001");
-        // The fragment is added over MainActivity's own content; commitNow makes its views
-        // available at once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MessagesFragment()).commitNow();
+        MainActivity activity = openMessages();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // The company has 12 messages: 10 on page one, 2 on page two.
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolling far past the last row triggers the request for page two.
-        list.scrollBy(0, 100_000);
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollToNextPage(list, 12);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout calls its listener only at the end of a drag, so the private
-        // mListener field is read and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(activity);
         // Twelve rows back to ten shows the refresh dropped page two and loaded page one anew.
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh also starts paging over: the next scroll asks for page two again, not for a
+        // third page that does not exist, so the two rows come back.
+        scrollToNextPage(list, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,13 +95,55 @@
         assertLaterPageFailureKeepsTheRows(activity);
     }
 
+    @Test
+    public void refreshBeforeScrollingKeepsPaging() throws Exception {
+        AppHost.signIn(server, "09120000001");
+        MainActivity activity = openMessages();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // A refresh while only page one is shown replaces it rather than adding it a second time.
+        refresh(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging still starts from page two after the refresh.
+        scrollToNextPage(list, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     private static MainActivity openMessages() {
+        // The fragment is added over MainActivity's own content; commitNow makes its views
+        // available at once.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MessagesFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10);
         return activity;
+    }
+
+    /**
+     * Scrolls far past the last row, which requests the next page, and waits for the rows. The
+     * list is first sent to the top so that the scroll down always moves it, even when it already
+     * rests at the bottom, as it can after a refresh.
+     */
+    private static void scrollToNextPage(RecyclerView list, int expectedRows) {
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
+    /**
+     * Runs a refresh as a finished drag does: the layout enters its refreshing state and its
+     * listener is called; then waits until the fragment has ended the refresh.
+     */
+    private static void refresh(MainActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout calls its listener only at the end of a drag, so the private
+        // mListener field is read and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        AppHost.runUntil(() -> !layout.isRefreshing());
     }
 
     /** Page two fails: page one stays on screen, not the empty view. */
